When purging a table goes wrong, the user learns too little about it. If the table cannot be loaded first, only a general failure message appears and the reason stays in the console. If the purge reports that it did not succeed, the messages it collected are dropped, and they are dropped as well when it stops on an exception. A remote error in the action itself shows nothing at all. Every failed purge should count as failed, show its cause once where there is one, and list any collected messages. Successful purges should look as they do today.

The action runs a PurgeTableRunnable through request.execute and then asks it two things: getReturnValue and getMessageList. Everything the user learns after the progress display depends on those two answers and on whatever run shows by itself. When I follow the failing paths through both halves, each one loses something different, so I want to settle what the runnable promises before touching any dialog.

The first loss is in the load. When bLoadTableNeeded is set, run calls loadFromOMR, and both the RemoteException and the MdException handler print the stack trace, set m_retVal to false and return. The action then sees false and shows PurgeTableAction.Failed.fmt with the table name. The user learns that the purge failed but not that the table was never read, or why. The same two exception types thrown one step later, during the purge, are reported in dialogs from inside run, as its comment says. The load is the odd one out for no reason I can find in the code.

The second loss is in the result handling. The message list is read only in the else branch, so only when getReturnValue is true. If ITDelete.purge returns false, m_messageList has already been assigned, but nobody looks at it. That is the case where those messages matter most, since they probably say which part was refused. The user gets the general sentence and no detail.

The third loss is in what happens when purge throws. m_retVal starts as true and is assigned only after purge returns, so an exception leaves it true. The action takes the success branch, finds a null list and stays quiet. Because run has already shown a dialog for the exceptions it catches, the user is not misled in that case, but the runnable claims a success that never happened. The list is also assigned after purge returns, so anything ITDelete gathered before it stopped is lost.

That initial true has a worse consequence for an exception that run does not catch, such as an IllegalStateException out of the load. If OpRequestUI.execute swallows it and comes back normally, which still has to be checked, the action reads true and null and shows nothing whatever. A purge is destructive, and silence after one reads as success. The safe starting value for such a result is false, with true earned only by purge returning true.

Flipping the initial value alone would create a new annoyance. A purge that throws an MdException would then show its own metadata dialog from run and, straight after, the general failure dialog from the action, because the result is now false. So the action has to know whether the cause has been shown already. I give the runnable a small flag, m_failureReported, with a getter beside the existing ones, and the general dialog appears only when the result is false and that flag is not set.

One alternative is to store the caught exception and move all the dialogs into actionPerformed. That would put the reporting in one place, but it means picking the right MessageUtil call by exception type and rewriting every handler in run, when those handlers already do what is wanted. Another is to copy the dialog calls into the two load handlers. That repeats the same reporting and leaves two sets to keep in step. Neither earns its cost here.

Instead I let the load share the purge's try. If loadFromOMR throws, control goes to the same handlers that serve the purge, and since the ITDelete is created after the load, the purge is still never attempted. The separate load handlers then have no purpose. With the load, the purge and their handlers in one structure, setting the flag becomes simple too: the successful path returns at the end of the try, so the statement after the last handler is reached only when one of them has run. That relies on the handlers falling through, and I leave a comment there saying so, because a later return inside a handler would break it quietly.

For the messages, I wrap the purge call in an inner try whose finally block takes getMessageList. That covers all three endings: purge returns true, returns false, or throws. If the load or the ITDelete constructor fails, there is no ITDelete to ask and the list stays null, so the null check in the action is still needed. I am assuming that the getter is a plain read that is safe after an exception; that is probably so, but it is worth a look at ITDelete.

Take a browsed table whose load throws an MdException. Under the present lines m_retVal becomes false, the trace is printed, and the user sees only the Failed.fmt text with the table name. Under the new lines the MdException handler calls displayMetadataExceptionMessage with the exception, m_retVal is still false, m_failureReported is true and m_messageList is null. The action therefore adds no second dialog and no list. The one dialog now carries the cause. It no longer goes through Failed.fmt with the name, which I accept because the failure follows directly on the purge the user has just started.

Now take a purge that returns false with two collected messages. At present the user sees the Failed.fmt dialog and the two messages disappear. With the new lines nothing was thrown, so m_failureReported stays false and the same Failed.fmt dialog appears first, followed by the PurgeResults list with both messages. If the purge returns true with those two messages, only the list appears, with the same title and the same last argument as now. If it returns true with an empty list, nothing appears, also as now.

The last gap is the RemoteException handler in actionPerformed, which only prints. The runnable handles its own remote failures, so an exception arriving there has not been shown to anyone, and from the user's side the menu item simply does nothing. I add displayRemoteExceptionMessage there, the reporting call MessageUtil offers for this type. The adapter is still disposed in the finally block when it exists, so clean-up does not depend on this.

Callers need no adjustment. The context menu plugin constructs the action, and a test builds one from a browsed object and calls actionPerformed with null; neither signature moves. What that test may notice is the dialog after a failed load, if it covers one, because the cause now stands where the general text did. Several comments also need care: the ones describing a result that starts true, a list set only after purge returns, and a failed load handled on its own would all be wrong afterwards, and so would the summary at the top of the class.

Tests should pin down the number and kind of dialogs for each ending. A load that throws gives exactly one dialog carrying the exception, and no ITDelete purge is started. A purge that returns false with messages gives the failure dialog and then the list. A purge that throws after collecting messages gives the cause once, then the list, and a false return value. A successful purge gives the list alone, or nothing when the list is empty. A remote failure before the runnable starts gives one remote exception dialog.

@@ -3,8 +3,10 @@
  * OMRAdapter. The browse-object constructor creates the table from its ID and leaves loading to
  * the runnable, while the other constructor takes a table that needs no load. actionPerformed
  * opens a fresh adapter, asks for confirmation, hands a PurgeTableRunnable to OpRequestUI.execute,
- * then reads the runnable's result and messages to show a failure or results dialog. The adapter
- * is disposed in the finally block whenever it was created.
+ * then reads the runnable's result and messages. An exception from the load or the purge is shown
+ * with its cause by the runnable itself, any other failure by a general failure dialog, and the
+ * messages ITDelete collected are listed whether or not the purge worked. The adapter is disposed
+ * in the finally block whenever it was created.
  */
 package com.ralnoro.solutions.itms.common.actions;
 
@@ -109,27 +111,29 @@
 				PurgeTableRunnable purge = new PurgeTableRunnable(baseTable, omr);
 				request.execute(purge);
 
-				// False when the load threw or ITDelete.purge returned false.
-				if(purge.getReturnValue() == false) {
+				// False unless ITDelete.purge returned true. The runnable has already shown the
+				// cause of any exception it caught, so the general text is only for the rest.
+				if(purge.getReturnValue() == false && purge.isFailureReported() == false) {
 					MessageUtil.displayMessage(
 						bundle.formatString("PurgeTableAction.Failed.fmt", sName), 
 						CommonResource.getString("Common.Fail.txt"), 
 						0);
 				}
-				else {
-					// Null when purge threw before the list was assigned; an empty list shows no
-					// dialog.
-					List messageList = purge.getMessageList();
-					if(messageList != null && messageList.size()>0) {
-						MessageUtil.displayListMessage(
-								bundle.getString("PurgeTableAction.PurgeResults.txt"), 
-		    					messageList,
-		    					1);
-					}
+
+				// Shown after a failure as well, since the messages may explain it. Null when the
+				// purge was never started; an empty list shows no dialog.
+				List messageList = purge.getMessageList();
+				if(messageList != null && messageList.size()>0) {
+					MessageUtil.displayListMessage(
+							bundle.getString("PurgeTableAction.PurgeResults.txt"), 
+							messageList,
+							1);
 				}
 			}
 			catch(RemoteException e) {
 				e.printStackTrace();
+				// The runnable reports its own remote failures, so this one is not shown yet.
+				MessageUtil.displayRemoteExceptionMessage(e);
 			}
 			finally {
 				if (omr != null) {
@@ -144,11 +148,17 @@
 		IPhysicalTable m_tableToPurge = null;
 		OMRAdapter m_omr = null;
 		/**
-		 * Starts true and is overwritten by a failed load or by the result of purge().
-		 */
-		boolean m_retVal = true;
-		/**
-		 * Set only after purge() returns, so it stays null if run fails earlier.
+		 * Starts false and becomes true only when purge() returns true, so a run that is cut
+		 * short counts as a failure.
+		 */
+		boolean m_retVal = false;
+		/**
+		 * True once run has shown a dialog for an exception it caught.
+		 */
+		boolean m_failureReported = false;
+		/**
+		 * Taken from the ITDelete even when its purge() throws; stays null if run fails before
+		 * there is an ITDelete.
 		 */
 		List m_messageList;
 
@@ -161,38 +171,41 @@
 			return m_retVal;
 		}
 
+		/**
+		 * Tells the caller that the cause of the failure has been shown and needs no second
+		 * dialog.
+		 */
+		public boolean isFailureReported() {
+			return m_failureReported;
+		}
+
 		public List getMessageList() {
 			return m_messageList;
 		}
 		
 		/**
 		 * Loads the table when bLoadTableNeeded is set, then purges it with an ITDelete on the
-		 * same adapter; exceptions during the purge are reported in dialogs from inside run.
+		 * same adapter. Exceptions from either step are reported in dialogs from inside run and
+		 * leave the result false.
 		 */
 		public void run() {
-			// A failed load sets the result to false and the purge is not attempted.
-			if (bLoadTableNeeded) {
-				try {
+			try {
+				// A failed load goes to the catch blocks below and the purge is not attempted.
+				if (bLoadTableNeeded) {
 					// Load the table
 					m_tableToPurge.loadFromOMR(m_omr);
 				}
-				catch (RemoteException e) {
-					e.printStackTrace();
-					m_retVal = false;
-					return;
-				} catch (MdException e) {
-					e.printStackTrace();
-					m_retVal = false;
-					return;
-				}
-			}
-
-			// OK, purge the table
-			try {
+
+				// OK, purge the table
 				ITDelete purge = new ITDelete(m_omr, m_tableToPurge);
-
-				m_retVal = purge.purge();
-				m_messageList = purge.getMessageList();
+				try {
+					m_retVal = purge.purge();
+				}
+				finally {
+					// Keep what was collected before an exception, too.
+					m_messageList = purge.getMessageList();
+				}
+				return;
 			}
 			catch (MdException e) {
 				e.printStackTrace();
@@ -227,6 +240,9 @@
 						bundle.getString("PurgeTableAction.Failed.txt"), 
 						1);
 			}
+
+			// Only reached through one of the catch blocks above, each of which shows a dialog.
+			m_failureReported = true;
 		}
 	}
 }
